When this district screen is brought back with a different cityzone, for example by being relaunched from the cityzone list while it is still open, it keeps the extras it was created with. It goes on showing the old cityzone's districts. Each new layout or view set-up also starts another background load, and whichever load finishes last wins, even if it was started for a cityzone the user has already left.

The screen should follow the most recent cityzone it was handed. Results from superseded loads should never replace the list.

Today the activity reads `cityzoneName` and `cityzoneId` from the intent in `init_` and again in `setIntent`. Nothing in the class routes a relaunch into `setIntent`, though. When the activity is reused for a new intent, the platform calls `onNewIntent`, and that method is not overridden here. `getIntent()` therefore keeps returning the creation intent, and both fields keep their first values.

Even when `setIntent` is called, it only refreshes the fields. The list stays as it is until something calls `initView` again, and today that happens only inside `bindViews_`, which runs from the `setContentView` overrides.

The second weakness is in how results reach the screen. `loadDistricts` hands a `FindDistrict2InitRunnable` to `BackgroundExecutor`, and that runnable calls `invokeInitViews`, which runs the superclass `loadDistricts`. That superclass code probably fetches the districts and then calls `showDistricts` on the same background thread. The override here posts a `FindDistrict2DataRunnable` to `handler_`.

Nothing ties a posted result to the load that produced it. If two loads are in flight, both deliveries run. The one that finishes last fills the list, whatever cityzone it was loaded for. Two loads in flight is already possible whenever `setContentView` is called more than once. Once a new cityzone can arrive, it becomes the normal case.

The outcome I want is this: a relaunch with new extras updates the fields, and if the cityzone really changed, the screen is set up again. Each started load is numbered, and only the newest one may reach the list.

For the first part I override `onNewIntent` to call `super.onNewIntent` and then `setIntent`. I make it public, in line with the `onCreate` override here, because widening access is always allowed. In `setIntent` I remember the previous id and name before reading the extras. Afterwards I compare them, with a null-safe comparison for the name.

I call `initView` again only when `listView` is non-null, meaning the views are already bound, and something actually changed. I re-run `initView` rather than calling `loadDistricts` directly because `initView` is where the comment on `onCreate` says `loadDistricts` reads `cityzoneId`. It probably also fills the title bar from `cityzoneName`. Calling only `loadDistricts` would leave the title showing the old name.

The `listView` check matters because `setIntent` may be called before `onCreate` has bound the layout. In that case `bindViews_` runs `initView` itself later, and a second run would only start a redundant load.

For the second part I considered cancelling earlier work instead. Nothing in this class keeps a handle to the background task, though. A runnable already posted to `handler_` cannot be singled out, because the only handle is the `FindDistrict2DataRunnable` instance created at post time.

Changing the constructors of the two runnable classes to carry a load number would reach into other files, so it is out of scope. A counter kept inside this class needs neither. `loadDistricts` bumps `loadGeneration_` and captures the new value. It wraps the existing `FindDistrict2InitRunnable` in a runnable that stores that value in a `ThreadLocal` for the duration of the superclass load and clears it in a `finally`. When `showDistricts` is reached from inside that load, it reads the value back and posts a wrapper around the `FindDistrict2DataRunnable`. That wrapper runs it only if the tag still equals `loadGeneration_`.

The data runnable still calls `invokeShowDistricts`, and the init runnable still calls `invokeInitViews`. The existing comment about the posted runnables stays true, and the other files compile unchanged.

If `showDistricts` is called with no load running on that thread, the tag is empty. This covers a call from the main thread, or a superclass load that hands its result to yet another thread. In that case the result is tagged `ANY_GENERATION_` and always shown, exactly as today. I would rather keep delivering those calls than drop data I cannot attribute.

The counter is changed in `loadDistricts`, which is probably always entered on the main thread through `initView`. It is read in the posted wrapper on `handler_`'s looper, which is the main thread too, so no locking is needed. The background thread only touches its own `ThreadLocal` and a captured final int. The counter would have to wrap past `Integer.MAX_VALUE` to collide with `ANY_GENERATION_`, which no screen will ever reach.

Here is the first example. The screen is created with `cityzoneId` 3 and starts load 1. While that load runs, the screen is relaunched with `cityzoneId` 5. Today `onNewIntent` goes unhandled, the field stays 3, and load 1's districts for zone 3 fill the list. With the new lines, `setIntent` sets `cityzoneId` to 5 and sees 5 is not 3. Since `listView` is bound, it runs `initView`, which starts load 2. When load 1's result arrives, its tag 1 no longer equals `loadGeneration_` 2, so it is dropped. Load 2's districts for zone 5 are shown.

The second example is a relaunch whose `cityzoneId` extra is an `Integer` 7. The cast fails, the error is logged, and the field keeps its value. The name is unchanged too, so `cityzoneChanged_` returns false and nothing reloads. That is the same outcome as before apart from `getIntent()` now returning the newer intent. A relaunch with identical extras likewise leaves the list untouched.

Tests should pin down several things. A relaunch with a different id or name re-runs `initView`. A relaunch with equal extras, or with a missing key, does not. Of two overlapping loads, only the later one's list reaches `super.showDistricts`. A `showDistricts` call made directly on the main thread is still delivered. The header comment and the `setIntent` comment need extending so they describe the reload and the dropping of superseded results. The rest of the class, such as `onKeyDown` and the extra casting, keeps its behaviour.

@@ -4,6 +4,8 @@
  * those helpers and runs initView. loadDistricts is pushed onto BackgroundExecutor and
  * showDistricts is posted to handler_. The static invoke methods reach the superclass versions
  * through private wrappers, so the moved work does not loop back into these overrides.
+ * A relaunch with a different cityzone rebuilds the screen for it, and every load is numbered
+ * so that only the result of the most recent one reaches the list.
  */
 package com.quanonor.client.ui.find;
 
@@ -38,6 +40,23 @@
    */
   private Handler handler_ = new Handler();
   
+  /**
+   * Tag for a result that was not produced inside a numbered load; such a result is always shown.
+   */
+  private static final int ANY_GENERATION_ = -1;
+  
+  /**
+   * Counts the loads started by loadDistricts. Only the main thread changes it, and a posted
+   * result is shown only when its tag still equals it.
+   */
+  private int loadGeneration_ = 0;
+  
+  /**
+   * Holds the number of the load running on the current background thread, so showDistricts can
+   * tag the result it is handed. It is empty on every other thread.
+   */
+  private final ThreadLocal<Integer> runningLoad_ = new ThreadLocal<Integer>();
+  
   public static FindDistrict2IntentBuilder intent(Context context) {
     return new FindDistrict2IntentBuilder(context);
   }
@@ -90,8 +109,33 @@
   @Override
   public void setIntent(Intent newIntent) {
     // A later intent re-reads both extras, and a key missing from it leaves that field as it was.
+    // When the views are already bound and the cityzone has changed, the screen is set up again
+    // for the new cityzone, and a load still running for the old one is dropped when it finishes.
+    long previousCityzoneId = this.cityzoneId;
+    String previousCityzoneName = this.cityzoneName;
     super.setIntent(newIntent);
     readIntentExtras();
+    if ((this.listView!= null) && cityzoneChanged_(previousCityzoneId, previousCityzoneName)) {
+      initView();
+    }
+  }
+  
+  @Override
+  public void onNewIntent(Intent intent) {
+    // A relaunch of this screen is handed to setIntent, so getIntent and the district list follow
+    // the latest cityzone instead of the one the screen was created with.
+    super.onNewIntent(intent);
+    setIntent(intent);
+  }
+  
+  private boolean cityzoneChanged_(long previousCityzoneId, String previousCityzoneName) {
+    if (this.cityzoneId != previousCityzoneId) {
+      return true;
+    }
+    if (this.cityzoneName == null) {
+      return previousCityzoneName != null;
+    }
+    return !this.cityzoneName.equals(previousCityzoneName);
   }
   
   private void bindViews_() {
@@ -138,7 +182,8 @@
    }
   
   // Let the posted runnables run the superclass implementations; the one that loadDistricts
-  // posts calls invokeInitViews, which runs the superclass loadDistricts.
+  // posts calls invokeInitViews, which runs the superclass loadDistricts while the number of
+  // that load is held in runningLoad_.
   static void invokeInitViews(FindDistrict2UI_ activity) {
     activity.superLoadDistricts();
   }
@@ -157,12 +202,41 @@
   
   @Override
   public void showDistricts(final List<District> result) {
-    // Returns at once, and the district list travels with the runnable to handler_'s thread.
-    handler_.post(new FindDistrict2DataRunnable(this, result));
+    // Returns at once, and the district list travels with the runnable to handler_'s thread,
+    // tagged with the load that produced it. A list handed over outside a numbered load is
+    // always shown; a list from a superseded load is dropped there.
+    Integer running = runningLoad_.get();
+    final int generation = (running!= null) ? running.intValue() : ANY_GENERATION_;
+    final Runnable delivery = new FindDistrict2DataRunnable(this, result);
+    handler_.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isCurrentLoad_(generation)) {
+          delivery.run();
+        }
+      }
+    });
   }
   
   @Override
   public void loadDistricts() {
-    BackgroundExecutor.execute(new FindDistrict2InitRunnable(this));
+    // Each call starts a new numbered load and makes every earlier one stale.
+    final int generation = ++loadGeneration_;
+    final Runnable load = new FindDistrict2InitRunnable(this);
+    BackgroundExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        runningLoad_.set(generation);
+        try {
+          load.run();
+        } finally {
+          runningLoad_.remove();
+        }
+      }
+    });
+  }
+  
+  private boolean isCurrentLoad_(int generation) {
+    return (generation == ANY_GENERATION_) || (generation == loadGeneration_);
   }
 }
